When storage hovers around the low mark, LOW and OK broadcasts can arrive close together. Each status change then cancels or restarts the update schedules on its own thread, and nothing orders those threads. An older cancel can finish after a newer restart, so mail stops updating although storage is fine again, and a further OK broadcast does not repair it. The reverse can also happen. Make the schedules always end up matching the latest storage status, without repeating schedule work for changes already superseded. Attachment download stopping, the low-storage dialog and the register/unregister calls must behave as today.

The receiver records a new storage status in the app environment data and, only when the value really differs from the stored one, calls checkAutoRetrieveForSetting. That method creates a fresh Thread and starts it. The thread loads the account list, returns if there are no accounts, then asks isStorageLowStatus and calls either cancelAll or restartAll on the schedule controller. The status is read inside the thread rather than passed in, which is a good idea, but it only protects against a thread that starts late.

The weak spot is the gap between reading the status and finishing the controller call. Two threads from two changes can both be alive, and nothing makes the first finish before the second. Reading the current value is no help once a thread has read it and is then overtaken.

Take a stored status of OK and the broadcasts LOW, then OK, in quick succession. The first change stores LOW and starts thread A, which sees isStorageLowStatus as true and is paused just before cancelAll. The second change stores OK and starts thread B, which sees false and runs restartAll to the end. Then A resumes and runs cancelAll. The stored status is OK and every schedule is cancelled.

That state does not heal by itself through this class. Another OK broadcast finds the stored status already equal to OK, so setStorageStatus skips the schedule branch. Only another full round through LOW and back triggers restartAll from here. The mirror case, OK overtaken by LOW, leaves schedules running on a device that is short of space, which is exactly what the cancel is meant to prevent.

The cure is to let one worker do all of this in order. With a single thread, the run that read LOW has finished cancelAll before the next run reads anything. In the example above, A's work completes first, then the second run reads OK and calls restartAll, so the schedules match the status. If the worker has not started by the time OK arrives, one run reads OK and restarts once.

A lock around the thread body would also keep the controller calls apart, and since the status would be read under the lock the last result would be right. But it still creates a thread per change, with all of them queued on the monitor and each doing a full cancel or restart for the same final status. Passing the status in as a parameter would be worse, because it would bring back stale values that the present code deliberately avoids.

Having one queue also makes it easy to drop redundant work. A request that is still waiting will read the status when it runs, so a second request behind it can add nothing. I keep an AtomicBoolean, scheduleUpdatePending, that says whether such a request is waiting. With the stored status at OK and a burst of LOW, OK, LOW before the worker gets going, the present code starts three threads; the new code queues one run, which reads LOW and calls cancelAll once.

The flag has to be cleared before the status is read, not after the work. If it were cleared at the end, a change arriving in the middle of cancelAll would see the flag set, queue nothing and be lost. Cleared first, that change queues a follow-up run that sees the new value. I use getAndSet on both sides so that each side reads what the other wrote; a run that absorbs a skipped request is then also guaranteed to see the status stored just before it. For the same reason the status must be stored before the request is made, which is already the order in setStorageStatus and deserves a comment.

I do not want to go further and remember the last applied status in order to skip a cancel that looks redundant. While the status is briefly OK, other code could probably set up a schedule, for instance after a settings change, and a skipped cancelAll would then leave it alive. Only waiting requests are merged; every run that starts does its full job. A settling delay before restarting is tempting for hovering storage, but if the process dies during the delay the schedules could stay cancelled, so I leave that out.

The worker's lifetime matters. The main application class registers and unregisters the receiver on the same context, and the pair may run again later in the same process. If each registration owned its own worker, an old one still finishing could race with a new one and the problem would be back. So the worker is static and never shut down. It is a ThreadPoolExecutor with one thread, and allowing the core thread to time out after 30 idle seconds means it costs no thread in the long quiet stretches between storage changes.

Unregistering does not cancel a thread that has been started today, and I keep that: a request already handed over still runs. That is right, because the status behind it has been stored and the schedules should reflect it. A comment at the unregister call makes this a stated decision.

Failure behaviour should stay the same too. An exception thrown in the present thread body goes uncaught. Using execute rather than submit keeps that, since submit would tuck the exception into a Future that nobody reads. The queue is unbounded, but with the flag it holds at most one waiting request besides the one running, and since the worker is never shut down it does not reject work. The one cost is that a LOW arriving during a long restartAll waits for it to finish, where today the two overlap with an unpredictable result.

The rest of setStorageStatus stays on the receiving thread. The dialog is dismissed straight after a change away from low, and stopAutoDownloadAttachment still runs at once on every LOW update when there are accounts, even a repeated one. Moving that onto the worker would let a LOW followed quickly by OK never stop the downloads, which is a different behaviour. The log texts and the false value for resetUSAlarm also stay, as does doing nothing without accounts. The Context parameter of the private scheduling method is unused, so its replacement takes none.

A test should hold the worker inside cancelAll, deliver OK, release it, and check that restartAll is the last controller call. A second should block the worker before it clears the flag, deliver LOW, OK, LOW, and expect a single cancelAll for those requests. A third should deliver a change while a run is in progress and check that a follow-up run happens, since that pins the place where the flag is cleared. Unregistering and registering again between two changes should still give ordered calls.

@@ -1,6 +1,7 @@
 /*
  * Tracks device storage state in the shared app environment data. When the status changes it
- * cancels or restarts all update schedules on a background thread, and whenever the status is LOW
+ * cancels or restarts all update schedules on one shared background worker, so the schedules end
+ * up matching the latest status however fast it changes, and whenever the status is LOW
  * it stops attachment auto-download. A single static instance is registered from code by
  * registerStorageFullReceiver and removed by unregisterStoreFullReceiver, so the two must be
  * paired on the same Context.
@@ -22,6 +23,11 @@
 import com.lge.email.ui.UiUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StorageFullReceiver extends BroadcastReceiver {
 
@@ -40,6 +46,19 @@
         Intent.ACTION_DEVICE_STORAGE_FULL;
     private static final String STORAGE_NOTFULL =
         Intent.ACTION_DEVICE_STORAGE_NOT_FULL;
+
+    private static final String SCHEDULE_THREAD_NAME = "StorageScheduleUpdate";
+    private static final long SCHEDULE_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * True while a schedule update is queued but has not yet read the storage status.
+     */
+    private static final AtomicBoolean scheduleUpdatePending = new AtomicBoolean(false);
+    /**
+     * Runs all schedule updates one after another. It is static and never shut down, so updates
+     * stay in order even when the receiver is unregistered and registered again.
+     */
+    private static final ThreadPoolExecutor scheduleWorker = createScheduleWorker();
 
     public static void registerStorageFullReceiver(Context c) {
         if (receiver == null) {
@@ -57,6 +76,8 @@
     public static void unregisterStoreFullReceiver(Context c) {
         if (receiver != null) {
             LGEmailLog.i(TAG + "unregisterStoreFullReceiver");
+            // An update already handed to scheduleWorker still runs, so the schedules match the
+            // last status that was stored.
             c.unregisterReceiver(receiver);
             receiver = null;
         }
@@ -93,13 +114,15 @@
 
     /**
      * Set Storage status. If storage status is LOW, auto-download is disabled.
+     * A changed status also requests a schedule update, which runs later on scheduleWorker.
      */
     private void setStorageStatus(Context context, STORAGE_STATUS status) {
         // Schedules and the low-storage dialog are touched only when the status really changes, so
         // a repeated broadcast does nothing here.
         if (GlobalEnvironment.getAppEnvData().getStorageStatus() != status) {
             GlobalEnvironment.getAppEnvData().setStorageStatus(status);
-            checkAutoRetrieveForSetting(context);
+            // Must come after the status is stored: a waiting update may cover this change.
+            requestScheduleUpdate();
             if (GlobalEnvironment.getAppEnvData().isStorageLowStatus() == false){
                 UiUtil.dismissLowStorageDialog();
             }
@@ -116,35 +139,65 @@
     }
 
     /**
-     * Reads the status again inside the thread instead of taking it as a parameter, so it acts on
-     * the status current when the thread runs; with no accounts it does nothing.
-     */
-    private void checkAutoRetrieveForSetting(Context c) {
-        Thread t = new Thread(new Runnable() {
+     * Asks the worker to bring the schedules in line with the storage status. Nothing is queued
+     * while an earlier request is still waiting, because that one reads the status only when it
+     * runs and so covers this change too.
+     */
+    private void requestScheduleUpdate() {
+        if (scheduleUpdatePending.getAndSet(true)) {
+            return;
+        }
+        scheduleWorker.execute(new Runnable() {
             @Override
             public void run() {
-                AccountController ac = AccountController.get();
-                ArrayList<MailAccount> accounts = ac.getAccountList();
-                if (accounts == null || accounts.size() <= 0) {
-                    return;
-                }
-                if (GlobalEnvironment.getAppEnvData().isStorageLowStatus()) {
-                    LGEmailLog.i("[UpdateSchedule][cancelAll] :: from CheckStorage");
-                    UpdateScheduleController ufc = UpdateScheduleController.get();
-                    ufc.cancelAll();
-                } else {
-                    boolean resetUSAlarm = false;
-                    LGEmailLog.i("[UpdateSchedule][restartAll] :: from CheckStorage / resetUSAlarm = "
-                                + resetUSAlarm);
-                    UpdateScheduleController ufc = UpdateScheduleController.get();
-                    ufc.restartAll(resetUSAlarm);
-                }
+                // Cleared before the status is read, so a change that arrives during the update
+                // queues another one instead of being lost.
+                scheduleUpdatePending.getAndSet(false);
+                applyStatusToSchedules();
             }
         });
-        t.start();
+    }
+
+    /**
+     * Runs on scheduleWorker only. Reads the status itself instead of taking it as a parameter, so
+     * it acts on the status current when it runs; with no accounts it does nothing.
+     */
+    private static void applyStatusToSchedules() {
+        ArrayList<MailAccount> accounts = AccountController.get().getAccountList();
+        if (accounts == null || accounts.size() <= 0) {
+            return;
+        }
+        UpdateScheduleController ufc = UpdateScheduleController.get();
+        if (GlobalEnvironment.getAppEnvData().isStorageLowStatus()) {
+            LGEmailLog.i("[UpdateSchedule][cancelAll] :: from CheckStorage");
+            ufc.cancelAll();
+        } else {
+            boolean resetUSAlarm = false;
+            LGEmailLog.i("[UpdateSchedule][restartAll] :: from CheckStorage / resetUSAlarm = "
+                        + resetUSAlarm);
+            ufc.restartAll(resetUSAlarm);
+        }
     }
 
     private boolean isEqualStorageStatus(STORAGE_STATUS status) {
         return GlobalEnvironment.getAppEnvData().getStorageStatus() == status;
     }
+
+    /**
+     * Creates the single-threaded worker. Its thread ends after an idle period and is started
+     * again on demand, since storage changes are rare.
+     */
+    private static ThreadPoolExecutor createScheduleWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                SCHEDULE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, SCHEDULE_THREAD_NAME);
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 }
